PC1's lens correction is checked at only one point: a passport-type picture, one line left of centre, one row, full strength. The other type's weight, which a comment says should put the same line near x = 158, is never checked. Neither is the right half of the picture, the centre column, or a setting short of full strength. A regression there would go unnoticed. I want PC1 covered for both weights, both halves of the picture, the centre column across several rows, and a part-strength setting. I also want the PC1 setup shared so each case stays short.

Today the only PC1 correction test does everything inline. It saves a single-line picture as the selected image and sets the "type" preference. It starts PC1 with the matching extra and waits for imgBitmap and an enabled seek bar. Then it drags across the whole bar, asserts progress 15, presses Next, waits up to 20 seconds for PC2, and checks the result. The result must be 600 x 800 with the brightest pixel of row 400 at 167 within one. That pins one number for weight 4 and nothing else about the correction's geometry.

The comment above that test already states a second fact: at full strength the non-passport weight of 2 moves the line at x = 150 to about x = 158. No test asserts it. If the weight lookup for type "1" were broken, for instance by falling through to the passport weight or to zero, every test would still pass. That is the clearest gap, and the comment has already settled the expected value.

The single-line setup also cannot tell a correction centred on the picture from one that is merely a shift. A shift of 17 pixels to the right would satisfy the present assertion exactly. A radial correction should move a line at x = 150 inward, move its mirror line on the right inward by the same amount, and leave the centre column where it is in every row. Checking those three things at once separates a lens correction from a translation or a one-sided warp.

To check several lines in one picture, two helpers need to grow. line() now paints exactly one column. I will make its last parameter a varargs list of columns. The existing calls with one x keep compiling and keep drawing the same picture. brightest() scans the whole row and returns the leftmost maximum of the red channel. With several lines that would always report whichever line survived brightest, so I will add a ranged form taking from (inclusive) and to (exclusive). The old two-argument form becomes a call to the ranged one over 0 to the width. Its behaviour is unchanged: the start is 0, the scan runs from 1 to width - 1, the comparison is a strict > on red, and a flat row gives the start, which is 0 for the whole-row form. Its comment now says a range with nothing brighter gives from.

For the symmetry test I draw lines at 150, 300 and 449. Where exactly the correction's centre sits, 299.5 or 300, is probably an implementation detail. So I do not predict the right line's position outright. I assert instead that left + right is 599 within 2, which holds whether the mirror of 150 is 449 or 450. With the left line at 167, the right one should land near 432. Scanning row 400 over 0 to 225 finds the left line and over 375 to 600 finds the right. Both moved lines stay well clear of the middle band, so 225 to 375 isolates the centre line. I check that band in rows 100, 400 and 700 and expect 300 within one each time. A column through the centre has no horizontal offset to scale, so it should stay straight. In the top and bottom rows the left line probably moves further inward than at row 400, because the radius there is larger. Even so, it should stay below 225, since at row 100 the horizontal component of a larger radial move is still a fraction of 75 pixels.

The part-strength case rests on the wording "at full strength" in the existing comment. That implies the seek bar scales the correction. Dragging over half the bar's width should give a progress strictly between 0 and 15. The line should then move inward, but less than full strength moves it. I keep that check loose on purpose. The test accepts x from 149 (allowing one pixel of JPEG blur at the original column) up to, but not including, 166 (167 minus the one-pixel tolerance). I do not know the exact mapping from progress to strength and do not want to invent one.

Four tests repeating the same setup would be noisy, so I pull it into helpers. pc1(type, picture) stores the picture under Commons.selectImageFileName. It sets the "type" preference, starts PC1 with the same extra, and waits up to 10 seconds for imgBitmap and an enabled seek_bar, as the passport test does now. strength(pc1, fraction) drags along the bar's middle from its left end to fraction of its width and returns the progress. Returning the progress lets each test assert it before pressing Next, in the same order as today. corrected(pc1) clicks btn_next, waits up to 20 seconds for PC2 to start, and returns resultBitmapDistortion1.

I considered one helper that drags and presses Next together. But then progress could only be checked after the correction had run and PC2 had started. That reorders the existing check and relies on PC1 keeping its progress after handing off. Two helpers keep every existing assertion in its place.

The passport test is rewritten on these helpers. It still checks progress 15 after a full-width drag, the 600 x 800 size and 167 within one. Its comments move into the helpers where they now apply: the 20-second wait, and the seek bar enabling only after the load. The back-and-home test also starts PC1 by hand, saving a picture and waiting only for imgBitmap. It now calls pc1("1", Flow.picture(600, 800)). That adds the "type" preference, which pc0("1") earlier in the same test has already set to "1", and the wait for an enabled seek bar. The check becomes stricter, not looser, and the home and prev checks that follow are untouched.

One assumption needs watching. strength() passes seek.getWidth() * fraction, a float, where the existing call passed an int. Flow.drag already takes seek.getHeight() / 2f in the same call, so its coordinates are probably floats throughout. That still has to be checked when it compiles. The class comment names pc0 and pc2 as the setup helpers and says line() and brightest() measure one line. Both statements become incomplete, so I update it to mention pc1, strength() and corrected(), the several lines and the partial rows.

Two worked examples. First, line(600, 800, 150) under type "1" at progress 15: today nothing runs. After the change the corrected picture must be 600 x 800 and brightest(result, 400) must be within one of 158. A weight-4 fallback would give about 167 and fail. Second, line(600, 800, 150, 300, 449) under type "3" at progress 15: the old whole-row brightest would report whichever of the three lines came out brightest, which means nothing. The ranged scans now report about 167 on the left and about 432 on the right, summing to 599. They also report 300 in the middle band of rows 100, 400 and 700. A pure 17-pixel shift would put the middle line at 317 and the right at 466, failing both checks.

What these tests pin down, taken together: each type's weight at full strength, symmetry about the centre, the straightness of the centre column, and monotone scaling with the seek bar. All of this rests on existing paths, starting PC1, dragging, Next and reading the static result, so no production code needs to change.

@@ -2,9 +2,10 @@
  * Robolectric tests of the PC0 shot selection, PC1 lens correction and PC2 crop screens. Each test
  * starts a screen directly with the inputs the earlier screen would leave: pictures in internal
  * storage, the "type" and DATA_IS_GALLERY preferences, and the static resultBitmapDistortion1.
- * phone() gives every test a new process, so none of this carries between tests. The pc0 and pc2
- * helpers prepare those inputs. crop() reads the frame's current crop in picture pixels. line()
- * and brightest() measure how far the correction moves a vertical line.
+ * phone() gives every test a new process, so none of this carries between tests. The pc0, pc1 and
+ * pc2 helpers prepare those inputs, and strength() and corrected() drive PC1's seek bar and Next.
+ * crop() reads the frame's current crop in picture pixels. line() draws one or more vertical lines
+ * and brightest() measures, over a whole row or part of one, where the correction moves them.
  */
 package com.fenrorex.idphoto.camera;
 
@@ -86,26 +87,62 @@
     public void pc1HandsTheDistortedPictureToPc2AtPassportStrength() {
         // A white line at x = 150 of a 600 x 800 picture: the lens correction at full strength
         // moves it to about x = 158 (weight 2), and to about x = 167 for passports (weight 4).
-        Commons.saveImageInternalStorage(app, Commons.selectImageFileName, Commons.bitmapToByteArrayJPG(line(600, 800, 150)));
-        // Type "3" is set both in the preference and in the extra PC1 is started with.
-        PrefUtil.setPrefData(app, "type", "3");
-        PC1DistortionActivity pc1 = (PC1DistortionActivity) Host.start(new Intent(app, PC1DistortionActivity.class).putExtra("type", "3"));
-        // The seek bar is enabled only after the picture loads, so the test waits for both.
-        assertTrue(Host.waitFor(() -> pc1.imgBitmap != null && pc1.seek_bar.isEnabled(), 10_000));
-
-        SeekBar seek = pc1.seek_bar;
+        PC1DistortionActivity pc1 = pc1("3", line(600, 800, 150));
         // Dragging across the bar's full width, along its middle, gives the maximum progress of
         // 15.
-        Flow.drag(seek, 0, seek.getHeight() / 2f, seek.getWidth(), seek.getHeight() / 2f);
-        assertEquals(15, seek.getProgress());
-        pc1.findViewById(R.id.btn_next).performClick();
-        // The correction at full strength can take a while, so the wait is up to 20 seconds.
-        assertTrue(Host.waitFor(() -> Flow.started(pc1, PC2CropActivity.class), 20_000));
-        Bitmap result = PC1DistortionActivity.resultBitmapDistortion1;
+        assertEquals(15, strength(pc1, 1f));
+        Bitmap result = corrected(pc1);
         assertEquals(600, result.getWidth());
         assertEquals(800, result.getHeight());
         // Row 400's brightest pixel must sit at 167, within one pixel.
         assertEquals(167, brightest(result, 400), 1);
+    }
+
+    @Test
+    public void pc1CorrectsOtherTypesAtThePlainWeight() {
+        // Type "1" uses weight 2, so the same line at x = 150 lands near x = 158 rather than 167.
+        PC1DistortionActivity pc1 = pc1("1", line(600, 800, 150));
+        assertEquals(15, strength(pc1, 1f));
+        Bitmap result = corrected(pc1);
+        assertEquals(600, result.getWidth());
+        assertEquals(800, result.getHeight());
+        assertEquals(158, brightest(result, 400), 1);
+    }
+
+    @Test
+    public void pc1CorrectionMirrorsAcrossTheCentreAndKeepsTheMiddleColumn() {
+        // Lines at 150 and 449 are mirror images about the picture's middle, and a third at 300
+        // runs through the centre of the correction.
+        PC1DistortionActivity pc1 = pc1("3", line(600, 800, 150, 300, 449));
+        assertEquals(15, strength(pc1, 1f));
+        Bitmap result = corrected(pc1);
+        // Row 400 is searched in three bands so that each band holds one line only.
+        int left = brightest(result, 400, 0, 225);
+        int right = brightest(result, 400, 375, 600);
+        assertEquals(167, left, 1);
+        // The right line moves inward by as much as the left one, so the two still add up to 599
+        // within 2, whichever half pixel the correction is centred on.
+        assertEquals(599, left + right, 2);
+        // The middle column is not moved in any row: near the top, at the centre and near the
+        // bottom it stays at 300 within one pixel.
+        for (int y : new int[]{100, 400, 700}) {
+            assertEquals(300, brightest(result, y, 225, 375), 1);
+        }
+    }
+
+    @Test
+    public void pc1PartStrengthMovesTheLineLessThanFullStrength() {
+        PC1DistortionActivity pc1 = pc1("3", line(600, 800, 150));
+        // Half the bar's width gives a progress strictly between the two ends.
+        int progress = strength(pc1, 0.5f);
+        assertTrue(progress > 0 && progress < 15);
+        Bitmap result = corrected(pc1);
+        assertEquals(600, result.getWidth());
+        assertEquals(800, result.getHeight());
+        // The line must not move outward (one pixel of blur allowed) and must stop short of full
+        // strength's 167, less its one-pixel tolerance.
+        int x = brightest(result, 400);
+        assertTrue(x >= 149 && x < 166);
     }
 
     @Test
@@ -243,10 +280,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(pc0.isFinishing());
 
-        // PC1 needs a selected picture in storage to load.
-        Commons.saveImageInternalStorage(app, Commons.selectImageFileName, Commons.bitmapToByteArrayJPG(Flow.picture(600, 800)));
-        PC1DistortionActivity pc1 = (PC1DistortionActivity) Host.start(new Intent(app, PC1DistortionActivity.class).putExtra("type", "1"));
-        assertTrue(Host.waitFor(() -> pc1.imgBitmap != null, 10_000));
+        // PC1 needs a selected picture in storage to load; pc1() stores it and waits for the load.
+        PC1DistortionActivity pc1 = pc1("1", Flow.picture(600, 800));
         pc1.findViewById(R.id.btn_home).performClick();
         assertEquals(message, asked().getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -285,6 +320,33 @@
         return pc0;
     }
 
+    /** PC1 as PC0 hands it a selected picture, loaded and ready for the seek bar. */
+    private PC1DistortionActivity pc1(String type, Bitmap picture) {
+        Commons.saveImageInternalStorage(app, Commons.selectImageFileName, Commons.bitmapToByteArrayJPG(picture));
+        // The type is set both in the preference and in the extra PC1 is started with.
+        PrefUtil.setPrefData(app, "type", type);
+        PC1DistortionActivity pc1 = (PC1DistortionActivity) Host.start(new Intent(app, PC1DistortionActivity.class).putExtra("type", type));
+        // The seek bar is enabled only after the picture loads, so this waits for both.
+        assertTrue(Host.waitFor(() -> pc1.imgBitmap != null && pc1.seek_bar.isEnabled(), 10_000));
+        return pc1;
+    }
+
+    /** Drags PC1's seek bar from its left end across fraction of its width and gives the progress. */
+    private static int strength(PC1DistortionActivity pc1, float fraction) {
+        SeekBar seek = pc1.seek_bar;
+        // The drag runs along the bar's middle.
+        Flow.drag(seek, 0, seek.getHeight() / 2f, seek.getWidth() * fraction, seek.getHeight() / 2f);
+        return seek.getProgress();
+    }
+
+    /** Presses PC1's Next and gives the corrected picture it leaves for PC2. */
+    private static Bitmap corrected(PC1DistortionActivity pc1) {
+        pc1.findViewById(R.id.btn_next).performClick();
+        // The correction at full strength can take a while, so the wait is up to 20 seconds.
+        assertTrue(Host.waitFor(() -> Flow.started(pc1, PC2CropActivity.class), 20_000));
+        return PC1DistortionActivity.resultBitmapDistortion1;
+    }
+
     /** PC2 as PC1 hands it a corrected picture, laid out. */
     private PC2CropActivity pc2(String type, String source, Bitmap picture) {
         PrefUtil.setPrefData(app, "type", type);
@@ -319,21 +381,28 @@
         return out[0];
     }
 
-    /** A black picture with a white vertical line at x. */
-    private static Bitmap line(int width, int height, int x) {
+    /** A black picture with a white vertical line at each x. */
+    private static Bitmap line(int width, int height, int... xs) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Fills with black, then paints column x white in every row.
+        // Fills with black, then paints each column x white in every row.
         bitmap.eraseColor(Color.BLACK);
-        for (int y = 0; y < height; y++) bitmap.setPixel(x, y, Color.WHITE);
+        for (int x : xs) {
+            for (int y = 0; y < height; y++) bitmap.setPixel(x, y, Color.WHITE);
+        }
         return bitmap;
     }
 
     /** The x of the brightest pixel in row y. */
     private static int brightest(Bitmap bitmap, int y) {
-        // Only the red channel is compared. Strict > keeps the leftmost maximum, and a row with no
-        // brighter pixel gives 0.
-        int best = 0;
-        for (int x = 1; x < bitmap.getWidth(); x++) {
+        return brightest(bitmap, y, 0, bitmap.getWidth());
+    }
+
+    /** The x of the brightest pixel in row y, from x = from (inclusive) to x = to (exclusive). */
+    private static int brightest(Bitmap bitmap, int y, int from, int to) {
+        // Only the red channel is compared. Strict > keeps the leftmost maximum, and a range with
+        // no brighter pixel gives from.
+        int best = from;
+        for (int x = from + 1; x < to; x++) {
             if (Color.red(bitmap.getPixel(x, y)) > Color.red(bitmap.getPixel(best, y))) best = x;
         }
         return best;
